When the stored come-home type is no longer among the types the server returns, the chip row shows nothing selected. The warning list is still filtered by that stale type, and the user cannot tell which filter is active. In that case the screen should fall back to "全部": that chip should be highlighted, the remembered type reset to it, and the list reloaded unfiltered.

loadSafetyTypes puts the synthetic "全部" entry at the front and marks it selected. It then reads the stored type from UserManager. If one is stored, the loop sets every entry's selected flag from a name comparison against that type's business_name. That comparison also covers the synthetic entry, so a stored name that matches nothing clears every flag, "全部" included. The comment in that block states this outright. Nothing else corrects it. UserManager keeps the stale type, and loadWarnings, which re-reads the stored type on every call, keeps sending its business_type to getComeHomeList. The first page was already requested with that type, because initViews calls pageLoader.refresh() before the types arrive. So the user sees a filtered, possibly empty list under a chip row with no highlighted chip.

The fix goes where the mismatch is detected. While looping, I record whether any entry matched. If none did, I set "全部" selected again and store it through setSelectedType, the same path a chip click uses. Then I call refresh() so the pager reloads page 0 with the synthetic entry's empty business_type. I considered changing only the selected flags. That would leave UserManager and the list on the stale filter, so the chips would claim "全部" while the data says otherwise. I also considered clearing the stored type instead. setSelectedType deliberately ignores null and leaves UserManager unchanged, and storing the synthetic entry gives the same filter value ("") while keeping the chip and the store in agreement.

Take an example where the stored type is named "晚归" and the server returns types named "未归" and "晚于20点". Today the chips become 全部, 未归, 晚于20点 with all three unselected, and warnings stay filtered by the old type's business_type. With the change, only 全部 is selected, UserManager holds the synthetic entry with business_type "", and a refresh loads page 0 unfiltered. If the stored name is "未归", index 1 matches. matched becomes true, the flags come out as before, and no extra refresh happens, so the normal path is untouched. When no type is stored, the block is skipped as today and "全部" stays selected.

Some edge cases remain. The comparison keeps using equals on the stored name, so behaviour for matching entries is identical, including several entries sharing a name. The extra refresh can fire while the initial page-0 request is still pending. Both responses are handled as page 0 and replace the adapter contents, and I expect the pager to tolerate a refresh during loading, since chip clicks can already do that. That still has to be checked. A null response or a null type list behaves exactly as before. I rename the local variable to businessName so it matches what it holds, and I update the comment inside the loop and the method's doc to describe the fallback.

A test should pin three things down. A stored name absent from the response leaves only index 0 selected, writes the synthetic entry to UserManager, and triggers exactly one additional page-0 load with an empty business type. A stored name that is present keeps the current selection and causes no extra load.

@@ -94,8 +94,9 @@
      * Fetches the type list, puts a synthetic entry with an empty business type in front, and
      * marks the selected chip. The synthetic entry starts selected. If UserManager holds a stored
      * type, selection is recomputed by name, e.g. a stored name equal to the third entry's name
-     * leaves only index 2 selected. A null response leaves the chips unchanged; a null type list
-     * yields just the synthetic entry.
+     * leaves only index 2 selected. If the stored name matches no entry, the synthetic entry stays
+     * selected, is stored as the new type and the list is refreshed without a filter. A null
+     * response leaves the chips unchanged; a null type list yields just the synthetic entry.
      */
     private void loadSafetyTypes() {
         NoticeListViewModel noticeViewModel = ViewModelProviders.of(this).get(NoticeListViewModel.class);
@@ -118,15 +119,22 @@
             dtos.add(0, allTypeDto);
             selectedType = UserManager.getInstance().getSafetyType();
             if (selectedType != null) {
-                // Matching is by business_name even though the variable is called businessType; if
-                // no entry matches, every chip, including the synthetic one, ends up unselected.
-                String businessType = selectedType.getBusiness_name();
+                // Matching is by business_name; if no entry matches, the stored type is stale, so
+                // the synthetic entry is selected and stored instead and the list is reloaded.
+                String businessName = selectedType.getBusiness_name();
+                boolean matched = false;
                 for (int i = 0; i < dtos.size(); i++) {
-                    if (businessType.equals(dtos.get(i).getBusiness_name())) {
+                    if (businessName.equals(dtos.get(i).getBusiness_name())) {
                         dtos.get(i).setSelected(true);
+                        matched = true;
                     } else {
                         dtos.get(i).setSelected(false);
                     }
+                }
+                if (!matched) {
+                    allTypeDto.setSelected(true);
+                    setSelectedType(allTypeDto);
+                    refresh();
                 }
             }
             typeAdapter.replaceItems(dtos);
